The about screen reads the saved language only once, when it is built. If the user switches language later, the about text and applications list keep showing the old language until the view is recreated. A way to follow the new language in place is wanted.

Today `getOurApplications` reads `LANGUAGES_DEFAULT` from `SharedPreference`. It strips any region part, so "en_US" becomes "en". It then adds both value listeners under that language child. It only runs from `getControls` during construction. Nothing reads the preference again afterwards. So a language change made while the activity keeps its `AboutView` is never picked up. The home activity builds the view once and only calls `detachView` on it, which probably means the view lives as long as that screen.

I will move the preference read and region stripping into a small private helper that returns the language code. `getOurApplications` assigns its result to `language` exactly as before. A new public `refreshLanguage` method calls the helper and compares the result with the current `language`. If they differ, it calls `detachView` first, while `language` still names the old child, so the removal matches the earlier add. Then it calls `getOurApplications`, which stores the new code and registers both listeners under it. This keeps the existing comment's rule that `detachView` must see the same value that was used when adding. I could instead let callers call `detachView` and then rebuild the whole view, but that throws away the adapter and the inflated layout for no reason.

Examples: the view is built with "en_US" saved, so `language` is "en". If the user then saves "vi_VN", the view today stays on "en" indefinitely. With the new method, the helper gives "vi", which differs, so listeners move from "en" to "vi". The progress dialog is shown and is closed by the applications listener as usual. If the user saves "en_GB", the helper gives "en", which is equal, so nothing happens and no dialog flashes. The list is refilled in place when the new data arrives, so the adapter needs no change. If the new about node is missing, the old text stays, which matches the current handling of a null `About`.

A test should check that an unchanged language leaves registrations alone. It should also check that a changed language ends with exactly one listener of each kind, on the new child only. Construction and `detachView` behave as before, so existing callers are unaffected.

@@ -101,14 +101,19 @@
         }
     };
 
+    private String readLanguage(){
+        String savedLanguage = SharedPreference.get(context, "LANGUAGES_DEFAULT", "en");
+        // keep only the language part of a locale such as "en_US"
+        if(savedLanguage.contains("_")){
+            savedLanguage = savedLanguage.split("\\_")[0];
+        }
+        return savedLanguage;
+    }
+
     private void getOurApplications(){
         // detachView removes the listeners from the child named by this field, so it must hold the
         // same value as when they were added.
-        language = SharedPreference.get(context, "LANGUAGES_DEFAULT", "en");
-        // keep only the language part of a locale such as "en_US"
-        if(language.contains("_")){
-            language = language.split("\\_")[0];
-        }
+        language = readLanguage();
         // The dialog shown here is closed only by the applications listener.
         Utils.showIndeterminateProgressDialog(context, true);
         try {
@@ -152,6 +157,17 @@
         }
     }
 
-
+    /**
+     * Re-reads the saved language and, if it changed, moves both listeners to the children for
+     * the new language. Nothing happens if the language is the same as the one in use.
+     */
+    public void refreshLanguage(){
+        if(readLanguage().equals(language)){
+            return;
+        }
+        // detach while language still names the old children, then attach under the new one
+        detachView();
+        getOurApplications();
+    }
 
 }
